The PlayMovieActivity tests cover each control only along one path. Skip and back are tested once each from mid-stream. There are no checks for repeated presses, for landing exactly on zero or for pressing back at zero. The play/pause button is tested only in the play direction. The zoom test checks that the mode is saved but never that a new launch reads it back. Release on destroy is tested only after a restart. I want these missing paths covered so that regressions in the stored zoom setting, the pause toggle or player release are caught.

Today every test in the class starts from one activity that setUp builds. setUp constructs the intent with the title, label and link extras inline and calls Robolectric.buildActivity(...).setup(). It keeps the controller and the activity in fields, and tearDown pauses, stops and destroys that same controller unless the activity is already destroyed. That suits tests that stay inside one activity. It does not suit a test that has to close the activity and open a new one, which is the only honest way to check that a saved setting is read back.

The seek coverage has two tests. skipAndBackButtonsSeekTenSeconds goes from 20000 to 30000 and back to 20000. backNearStartGoesToZero starts at 4000, where subtracting 10000 would give -6000, so it checks the clamp. Nothing checks that presses accumulate, for example that two skips from 10000 give 30000 and not 20000. Nothing checks the exact boundary of 10000, where the result is 0 with no clamping needed. A wrong comparison in the clamp, such as treating anything at or below 10000 as a special case, might still pass the 4000 case. A third case is back pressed at position 0. It should stay at 0, and a later skip should then reach 10000, which shows the stored position was not pushed negative by the clamped press.

For the repeated presses I start at 10000 and stop at 30000, not 20000 and 40000. The existing test already shows that a position of 30000 is reachable for the playlist served as hls/none.m3u8. I do not want a new test to depend on how far the stand-in stream lets the player seek. With the present code, two skip clicks from 10000 should each add 10000 and give 30000, and two back clicks should return to 10000. If the handler did something like seeking relative to a stale cached position, the second click would not add up and the assertion would show it.

The play/pause test pauses the player, sets ic_play on exo_vpn, clicks, and expects playWhenReady true and the ic_pause drawable. The opposite direction is untested. The new test calls player.play() so that playWhenReady is set explicitly, sets ic_pause so the change is observable, clicks, and expects playWhenReady false and ic_play as the created-from resource id. It uses the same shadowOf(button.getDrawable()).getCreatedFromResId() check as the existing test, so both tests read the icon the same way. The button is probably a toggle on getPlayWhenReady, which the existing test name suggests, but that belongs to the activity. The test pins down the observable outcome only.

The zoom test shows that each click flips between RESIZE_MODE_FIXED_HEIGHT and RESIZE_MODE_FILL and writes PlayerSettings.isFillMode. It never shows that anything reads that flag. If the activity stopped applying the stored mode in onCreate, every current test would still pass. Users would then lose their zoom choice on every new episode while the setting still looked saved. The only way to catch that is to click zoom, destroy the activity through its lifecycle, start a new one with the same intent and read playerView.getResizeMode on the new instance.

To do that cleanly I move the intent and controller construction out of setUp into a private launch() helper. setUp starts the server and calls launch(). A test that relaunches calls controller.pause().stop().destroy() on the first activity and then launch(). That replaces both fields, so tearDown acts on the newest activity and still works unchanged: the new activity is not destroyed, so tearDown pauses, stops and destroys it, then stops the server. The first activity is already destroyed and needs nothing more. I considered a second pair of local variables for the relaunched activity. That would leave tearDown unaware of it and leak a live player into the next test, so replacing the fields is safer.

I add two relaunch cases. In the first, one zoom click gives FILL and isFillMode true, and after relaunch the new activity's player view should report RESIZE_MODE_FILL. In the second, two clicks go back to FIXED_HEIGHT with isFillMode false, and after relaunch the mode should be RESIZE_MODE_FIXED_HEIGHT. The second case checks that false is stored and read too, not just left at a default. The existing zoom test asserts FIXED_HEIGHT at start, so settings probably start clean for each Robolectric test, and neither new test needs to reset them first.

For the lifecycle, the current test pauses, stops, restarts and only then destroys before waiting for the playback looper thread to end. It does not show that a player that is paused and never resumed is released. That is the more common real sequence, where the user backs out while paused. The new test pauses, captures activity.player.getPlaybackLooper().getThread() before anything is destroyed, calls stop().destroy() and waits with Env.idleUntil for the thread to end. The thread has to be captured first because the player field may be cleared or unusable after destroy, as the existing test's comment implies.

Two comments become false and need fixing. The file header lists what the tests cover and says tearDown destroys "the activity". It should name the new cases and say the current activity, because a test may have replaced it. The tearDown comment says "The lifecycle test destroys the activity itself". There are now two lifecycle-style tests that destroy it, and relaunch tests that destroy one activity and leave a fresh one. I reword it so it is true for all of them. launch() gets a short Javadoc stating that it makes the new activity the one tests and tearDown act on, since that side effect on the fields is the point of the helper.

Each new test uses only what the class already uses, apart from the player's play: click(id) with R.id.exo_skip, R.id.exo_arrow_back and R.id.exo_zoom, the player's seekTo, getCurrentPosition and getPlayWhenReady, findViewById on exo_vpn, the ic_play and ic_pause drawables, PlayerSettings.isFillMode, the AspectRatioFrameLayout constants, and Env.idleUntil. No new imports are needed. The extras passed on relaunch are the same title, label and link as in setUp, because the helper builds the intent in one place.

None of the existing assertions change or get weaker. The five current tests keep their bodies. Only setUp's inline construction moves into launch(), and it produces the same intent and controller as before. The added tests cover accumulation, the exact zero boundary, back at zero followed by skip, the pause direction of the toggle, restoring both zoom values on a new launch, and release on destroy from the paused state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PlayMovieActivity. setUp opens it with a title, a label and a link to a
  * playlist path on the test server, then tests act on its player and buttons: the 10-second skip
- * and back seeks, the clamp at zero, the play icon, the saved zoom mode, and the pause, restart
- * and destroy lifecycle. tearDown destroys the activity unless a test already did, then stops the
+ * and back seeks, repeated and at the zero boundary, the clamp at zero, the play and pause icons,
+ * the saved zoom mode and its restore on a fresh launch, and the pause, restart and destroy
+ * lifecycle. tearDown destroys the current activity unless a test already did, then stops the
  * server.
  */
 package com.dalsaro.mytv.activity;
@@ -41,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         server = Env.startServer();
+        launch();
+    }
+
+    /**
+     * Builds a fresh activity with the same extras as setUp and makes it the one that tests and
+     * tearDown act on.
+     */
+    private void launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayMovieActivity.class)
                 .putExtra("title", "Phim A").putExtra("label", "Tập 1").putExtra("link", server.url() + "hls/none.m3u8");
         controller = Robolectric.buildActivity(PlayMovieActivity.class, intent).setup();
@@ -49,8 +58,8 @@
 
     @After
     public void tearDown() {
-        // The lifecycle test destroys the activity itself, so tearDown skips the pause, stop and
-        // destroy calls in that case.
+        // Some tests destroy the activity themselves, so tearDown skips the pause, stop and
+        // destroy calls in that case. A test that relaunches leaves only the newest activity here.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -70,6 +79,37 @@
         assertEquals(30000, activity.player.getCurrentPosition());
         click(R.id.exo_arrow_back);
         assertEquals(20000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void repeatedSkipsAndBacksAddUp() {
+        // Trace: two skips from 10000 ms reach 30000, and two backs return to 10000.
+        activity.player.seekTo(10000);
+        click(R.id.exo_skip);
+        click(R.id.exo_skip);
+        assertEquals(30000, activity.player.getCurrentPosition());
+        click(R.id.exo_arrow_back);
+        click(R.id.exo_arrow_back);
+        assertEquals(10000, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void backFromExactlyTenSecondsGoesToZero() {
+        // 10000 ms minus 10000 is exactly 0, the edge where no clamping is needed.
+        activity.player.seekTo(10000);
+        click(R.id.exo_arrow_back);
+        assertEquals(0, activity.player.getCurrentPosition());
+    }
+
+    @Test
+    public void backAtZeroStaysAtZeroAndSkipStillWorks() {
+        // A clamped back must not leave a negative position behind, so a skip afterwards reaches
+        // 10000.
+        activity.player.seekTo(0);
+        click(R.id.exo_arrow_back);
+        assertEquals(0, activity.player.getCurrentPosition());
+        click(R.id.exo_skip);
+        assertEquals(10000, activity.player.getCurrentPosition());
     }
 
     @Test
@@ -93,6 +133,18 @@
     }
 
     @Test
+    public void playPauseButtonPausesAndShowsPlayIcon() {
+        activity.player.play();
+        ImageView button = activity.findViewById(R.id.exo_vpn);
+        // The pause icon is set first, so the test can see the click replace it with the play
+        // icon.
+        button.setImageResource(R.drawable.ic_pause);
+        button.performClick();
+        assertFalse(activity.player.getPlayWhenReady());
+        assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void zoomButtonTogglesFillAndSavesIt() {
         // Starts in RESIZE_MODE_FIXED_HEIGHT; each zoom click flips to FILL and back and saves the
         // matching flag.
@@ -103,6 +155,26 @@
         click(R.id.exo_zoom);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, activity.binding.playerView.getResizeMode());
         assertFalse(PlayerSettings.isFillMode());
+    }
+
+    @Test
+    public void savedFillModeIsRestoredOnNextLaunch() {
+        click(R.id.exo_zoom);
+        assertTrue(PlayerSettings.isFillMode());
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.binding.playerView.getResizeMode());
+    }
+
+    @Test
+    public void savedFixedHeightModeIsRestoredOnNextLaunch() {
+        // Two clicks store FILL and then the fixed-height flag, so the new activity must read false.
+        click(R.id.exo_zoom);
+        click(R.id.exo_zoom);
+        assertFalse(PlayerSettings.isFillMode());
+        controller.pause().stop().destroy();
+        launch();
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, activity.binding.playerView.getResizeMode());
     }
 
     @Test
@@ -118,4 +190,13 @@
         controller.destroy();
         assertTrue(Env.idleUntil(() -> !playback.isAlive()));
     }
+
+    @Test
+    public void destroyWhilePausedStillReleasesPlayer() throws Exception {
+        // Leaving while paused, without a restart, must release the player just the same.
+        controller.pause();
+        Thread playback = activity.player.getPlaybackLooper().getThread();
+        controller.stop().destroy();
+        assertTrue(Env.idleUntil(() -> !playback.isAlive()));
+    }
 }
